First and last names pass through the profile screen exactly as they are typed or stored. A name entered with a leading or trailing space, a stray tab, or two spaces in the middle is saved that way. It then comes back into the name rows with the same stray whitespace, where it looks wrong and no longer matches the same name typed cleanly. Names should be tidied consistently, both when the rows are built and when the profile entity is assembled for saving. Leading and trailing whitespace should go, and inner runs of whitespace should become one space.

The factory has two directions. The name rows pull `getFirstName()` and `getLastName()` straight from the user info data provider and hand them to `UserInfoModel`. `createUserProfile` copies its `firstName` and `lastName` arguments into the `UserProfileEntity` setters untouched. The header comment says so explicitly: the arguments are copied unchanged. Nowhere on the way in or out is a name cleaned, so whatever whitespace the user typed survives into storage and back onto the screen.

The edit screen builds the entity from the text the user typed, and the rows are rebuilt from stored values when they are bound. That is the round trip where stray whitespace becomes visible. Both ends of that loop live in this class, so it is the natural place to normalise names once and have both directions agree.

I want one private helper that both the row builders and `createUserProfile` call. Trimming only in `createUserProfile` would stop new bad data from being saved. Names saved before this change would still show their padding in the rows, though. Trimming only for display would leave storage dirty and make the row disagree with what is saved. Running the same helper in both places means a name the user sees is the name that will be saved if they press save without touching it.

The helper trims the ends and collapses inner whitespace runs into a single space. It uses `trim()` followed by `replaceAll("\\s+", " ")`. The order does not really matter, but trimming first keeps the regex from producing a leading or trailing space. `trim()` strips every character at or below the space character, so tabs and newlines at the ends go too. The `\s` class covers space, tab, newline, vertical tab, form feed and carriage return, so a tab between two name parts becomes a plain space. Characters outside those sets, such as a non-breaking space, are left alone. That is an acceptable limit for now, and the helper is the one place to widen it later.

Null needs care. Today `createUserProfile` passes nulls straight to the setters, and the height comment in that method says so. I keep that behaviour for names as well: the helper returns null for null instead of turning it into an empty string. The serialised entity, or any code that treats null as "not set", therefore sees what it sees now. The same holds for the rows: if the provider returns null for a name, the row still gets null. A name made only of whitespace becomes an empty string. I deliberately do not turn that into null, because that would change meaning rather than tidy formatting. Rejecting blank names is the caller's job.

Two examples. Suppose the stored first name is "  Anna ". Today the first-name row shows "  Anna " with the padding. With the helper it shows "Anna". Now suppose the caller passes the last name "Jean  Luc\t" to `createUserProfile`. Today the entity's last name is exactly "Jean  Luc\t". Afterwards it is "Jean Luc". A clean name like "Anna" comes through identical in both cases, so well-formed input is unaffected.

Everything else stays as it is. Avatar, birthday, height, unit and gender still go to their setters unchanged. The gender row keeps its exact "M" comparison, and the birthday and height rows are untouched. The only caller-visible difference is in the two name strings. The call site that builds the entity from the typed names and the gender presenter's value still compiles and gets the same entity apart from tidied names. The method signatures do not change.

Some comments become false and must be mended. The header says `createUserProfile` copies its arguments unchanged, which is no longer true for the two names, so I reword it to state that names are normalised and the rest is copied as is. I also put a short comment at the name setters in `createUserProfile` saying they go through the same normalisation as the rows. The existing comment about height and unit stays correct. I leave the comment on the first-name row about the trailing boolean as it is, because it is still accurate.

A test should pin several cases. The name is null in and null out, for both the row and the entity. "  Anna " becomes "Anna". "Jean\t \tLuc" becomes "Jean Luc". Whitespace-only input becomes "". An already clean name passes through unchanged. It should also check that `createUserProfile` leaves birthday, height, unit and gender byte-for-byte as passed, including values that carry spaces, so the normalisation clearly stays confined to names.

@@ -2,8 +2,10 @@
  * Builds the rows of a profile list and a profile entity from plain strings. Each create*Item
  * method reads the current value from the user info data provider on PreferenceManager and pairs
  * it with a localized label, so a row reflects the stored data at the moment it is created.
- * createUserProfile works the other way, copying its arguments unchanged into a new
- * UserProfileEntity.
+ * createUserProfile works the other way, copying its arguments into a new UserProfileEntity.
+ * First and last names are normalised in both directions (ends trimmed, inner whitespace runs
+ * collapsed to one space) so the rows and the saved entity agree; every other argument is
+ * copied unchanged.
  */
 package com.gartetro.keep.setting.profile;
 
@@ -31,12 +33,12 @@
         // The trailing boolean is true only for the first- and last-name rows; the gender,
         // birthday and height rows pass false.
         return new UserInfoModel(ResourceUtils.getString(R.string.intl_profile_first_name), "",
-                PreferenceManager.INSTANCE.getUserInfoDataProvider().getFirstName(), true);
+                normalizeName(PreferenceManager.INSTANCE.getUserInfoDataProvider().getFirstName()), true);
     }
 
     public static UserInfoModel createLastNameItem() {
         return new UserInfoModel(ResourceUtils.getString(R.string.intl_profile_last_name), "",
-                PreferenceManager.INSTANCE.getUserInfoDataProvider().getLastName(), true);
+                normalizeName(PreferenceManager.INSTANCE.getUserInfoDataProvider().getLastName()), true);
     }
 
     public static UserInfoModel createGenderItem() {
@@ -69,8 +71,10 @@
                                                       String birthday, String stature, String unit, String gender) {
         UserProfileEntity userProfile = new UserProfileEntity();
         userProfile.setAvatar(iconPath);
-        userProfile.setFirstName(firstName);
-        userProfile.setLastName(lastName);
+        // Names go through the same normalisation as the name rows, so a name shown on screen is
+        // saved exactly as shown. Null names still reach the setters as null.
+        userProfile.setFirstName(normalizeName(firstName));
+        userProfile.setLastName(normalizeName(lastName));
         userProfile.setBirthday(birthday);
         // Height and unit are stored as separate strings. Nothing is parsed or validated here, and
         // null arguments go straight to the setters.
@@ -79,4 +83,16 @@
         userProfile.setGender(gender);
         return userProfile;
     }
+
+    /**
+     * Tidies a first or last name: leading and trailing whitespace is removed and any inner run
+     * of whitespace becomes a single space. Null is returned as null, and a name made only of
+     * whitespace becomes an empty string rather than null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
